Restoring from a large archive gives no sign of life: the extraction call returns only when everything is written, or throws, and says nothing in between. A caller that wants to show a progress bar has nothing to base it on. Let a caller optionally follow an extraction as a rising percentage, from 0 at the start to 100 only once everything has been extracted successfully, without being flooded with repeated values. An archive holding one big file must still show steady movement. Existing calls that do not ask for progress must behave exactly as they do today.

Today unZip takes an archive path and a destination, copies bytes in blocks of up to 1024, and hands back nothing. The copy loop is the only place that knows how much has been written, and it keeps no count. From outside, an extraction that is halfway through looks the same as one that is stuck, and only the return or the exception settles it.

That matters because the scheduler's Restore class unpacks a chosen backup through this method, and the settings panel for restoring already uses this class to check the selected file. A backup is probably dominated by one database file, so the wait can be long and falls within a single entry. Anything I offer has to move inside an entry and not just between entries.

The simplest signal would be a callback per entry, with its name. I reject that because an archive with one large file would produce one call, which is no progress at all. Handing out raw byte counts on every block goes too far the other way: at 1024 bytes a block, a gigabyte means about a million calls, and a listener that repaints a component would slow the work it is measuring. A whole percentage, reported only when it rises, needs at most 101 calls whatever the size of the archive.

A percentage needs a total before the first byte is written. ZipInputStream walks the archive from front to back and cannot promise the size of entries it has not reached yet. ZipFile reads the directory of the archive, where the uncompressed sizes are listed, and the class already imports it. So I add the sizes up once through ZipFile, then extract through the same stream as now. Moving the extraction itself to ZipFile would tidy away the second open, but it could change which archives are accepted and the order in which files are written, and that is not wanted here.

The same concern decides when the total is computed. ZipInputStream can get some way into an archive whose directory is damaged, while ZipFile refuses to open it. If I summed the sizes for everybody, an existing call could start failing earlier or differently. The two-argument method therefore passes null for the listener, and with null the archive is never opened a second time. A caller who does pass a listener needs an archive with a readable directory, and the comment on the new method has to say so.

Take an archive with one file of 4096 bytes, and assume each read fills the buffer. The present loop writes four blocks and tells nobody. With a listener, the same four writes give 0 before extraction starts, then 25, 50, 75 and 99, and 100 at the end. The last block arithmetically reaches 100, but I cap the value inside the loop at 99, so that 100 means the whole extraction has ended and not merely that the last byte was written.

With a file of 204800 bytes there are 200 full blocks, and each block is worth half a percent. The present code again passes through all of them silently. The new code stays quiet after the first block, since integer division gives 0 and that has been reported already, then calls with 1 after the second block and so on every other block. The listener hears 101 values in total and never the same one twice.

The cap also covers sizes that do not add up. An archive can carry entries in its body that its directory no longer lists, so the bytes written may exceed the sum, and without a limit the percentage would run past 100. An entry of unknown size reports -1, which I count as zero so that it cannot pull the total down. If the total is zero, as with an archive of folders or empty files, there must be no division, so the loop reports nothing and the listener gets just 0 and 100.

The final 100 belongs after the block that holds the stream and before the catch. There the last entry has been read, the stream is closed, and any exception that the method does not ignore has already jumped past it. A bar that stops at some lower value followed by an exception is then an honest picture of a failed extraction.

A listener may itself throw. Its calls sit inside the outer try, so such an exception ends the extraction and reaches the caller wrapped like every other exception that the method does not ignore, with the original as the cause. I prefer that to swallowing it, since it follows the rule the method already has, and it gives a caller a way to stop early. Files already written stay where they are. The calls also come on the thread that extracts, so a user interface has to hand the value over to its own thread. Both points belong in the comments.

The listener type can live inside this class, since it means nothing apart from the extraction. One method taking an int is enough, and a caller on a recent Java version can pass a lambda. The existing two-argument signature stays, so the scheduler's call still compiles and runs the same copying code. Wiring a progress bar into the restore panel is a separate step.

A test should build small archives and pin down the sequence of values: strictly rising, beginning with 0 and ending with 100, for one file, for several files and for folders only. It should check that an archive broken off in the middle never yields 100, and that an exception from the listener arrives as the cause. Finally, it should extract the same archive with and without a listener and compare the resulting files byte for byte.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -14,6 +15,20 @@
  *
  */
 public class UnzipFile {
+
+    /**
+     * Receives the progress of a running extraction.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the extracting thread, once at the start and then each time the percentage
+         * rises. An exception thrown here aborts the extraction.
+         *
+         * @param percent The progress from 0 to 100, where 100 means that everything is extracted
+         */
+        void progressChanged(int percent);
+    }
 
     /**
      * Check whether the zip file is valid.
@@ -44,10 +59,33 @@
      * @throws java.lang.Exception Thrown if an error occurs
      */
     public static void unZip(String zipFile, String destination) throws Exception {
+        unZip(zipFile, destination, null);
+    }
+
+    /**
+     * Unzip a file to the destination folder and report the progress.
+     *
+     * With a listener the zip file must have a readable central directory, because the sizes of
+     * its entries are taken from there.
+     *
+     * @param zipFile The source zip file
+     * @param destination The destination folder
+     * @param listener The listener to inform, or null to report nothing
+     * @throws java.lang.Exception Thrown if an error occurs
+     */
+    public static void unZip(String zipFile, String destination, ProgressListener listener) throws Exception {
         FileOutputStream fos;
         byte[] buffer = new byte[1024];
+        long written = 0;
+        long total = 0;
+        int percent = 0;
 
         try {
+            // Without a listener the file is not opened a second time just to add up sizes.
+            if (listener != null) {
+                total = totalSize(zipFile);
+                listener.progressChanged(percent);
+            }
             // The destination is joined to entry names by plain concatenation, so it must end with
             // a separator, e.g. "out/" plus "a/b.txt" gives "out/a/b.txt".
             try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -86,6 +124,12 @@
                         // file receives only its own entry's bytes.
                         while ((len = zis.read(buffer, 0, 1024)) > -1) {
                             fos.write(buffer, 0, len);
+                            written += len;
+                            int reached = percentOf(written, total);
+                            if (listener != null && reached > percent) {
+                                percent = reached;
+                                listener.progressChanged(percent);
+                            }
                         }
                     } finally {
                         try {
@@ -100,6 +144,9 @@
                     zipEntry = zis.getNextEntry();
                 }
             }
+            if (listener != null) {
+                listener.progressChanged(100);
+            }
         } catch (Exception e) {
             // Every failure, including the invalid-name check, is rethrown wrapped, with the
             // original as the cause.
@@ -108,6 +155,39 @@
     }
 
     /**
+     * Add up the uncompressed sizes of all entries of a zip file.
+     *
+     * @param zipFile The source zip file
+     * @return The total size in bytes
+     * @throws IOException Thrown if the zip file cannot be read
+     */
+    private static long totalSize(String zipFile) throws IOException {
+        long total = 0;
+        try (ZipFile source = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = source.entries();
+            while (entries.hasMoreElements()) {
+                // An unknown size is given as -1 and must not lower the total.
+                total += Math.max(0, entries.nextElement().getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Calculate the progress of an extraction that is still running.
+     *
+     * @param written The number of bytes written so far
+     * @param total The expected number of bytes
+     * @return The percentage, at most 99 because 100 is kept for the finished extraction
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, written * 100 / total);
+    }
+
+    /**
      * Check whether a zip entry name refers to a parent directory.
      *
      * @param name The zip entry name
